A reward popup set up with a count of zero still announces a reward. When the count is blank the popup reports that there is no reward. But a count of 0, whether given as a number or as the text "0", is treated as a real reward, so the dialog shows "0" coins as if something were earned. The same happens with negative counts and with counts that are only whitespace. A count that is missing and read with a zero fallback ends up looking like a reward. Only a positive count should be reported as a reward, and the count itself should still be sent as it is.

In modes 0 and 1 the serialiser decides `hasReward` with one test: `TextUtils.isEmpty(rewardCount) ? 0 : 1`. The count is stored as a string. The int overload of `setRewardCount` converts with `String.valueOf`, so 0 becomes "0". That string is not empty, so it yields `hasReward` 1. The comment on that overload already states this outcome. It is an accident of the string storage, though, not a choice that makes sense for the popup. A flag meant to say whether the user received anything should not be set by a count of nothing.

This matters in practice. The check-in red packet dialog builds its popup with `setRewardCount(optInt)`, where the value probably comes from a JSON lookup that falls back to 0 when the key is absent. In that case the popup today goes out with `hasReward` 1 and `rewardCount` "0". The client then probably renders a reward block reading zero coins instead of hiding it. The same would happen for a negative number, or for a string setter call with "0", "0.00" or a few spaces.

Here is a concrete case. In mode 0, `setRewardCount(0)` currently produces `"hasReward":1` and `"rewardCount":"0"`. After the fix it produces `"hasReward":0` and still `"rewardCount":"0"`. `setRewardCount("5")` gives `hasReward` 1 before and after. A null count gives `hasReward` 0 both ways and no `rewardCount` key, because org.json drops keys with null values.

I see two places to put the fix. One is the int setter: it could store null for non-positive values. That would remove the `rewardCount` key from the output, which changes what is sent beyond the flag. It would also leave the string setter untouched, so "0" passed as text would still count as a reward. The other place is the serialiser, which can decide the flag from the stored value. I prefer that. It covers both setters alike, leaves `rewardCount` written exactly as the caller gave it, and touches only the one key the problem is about.

For the decision itself I am adding a small private static helper beside `getMode`. It returns false for null or empty text and for text that is blank after trimming. Otherwise it tries `Double.parseDouble` on the trimmed text and returns whether the number is greater than zero. I use a double rather than an int so that counts such as "0.5" or "1.50" count as rewards and "0.00" does not. If parsing throws `NumberFormatException`, the helper returns true. A caller might pass a non-numeric label as the count, and today that shows as a reward. Nothing in the code suggests such a label should now be hidden, so I keep it showing.

A few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". NaN compared with zero is false, so it means no reward, and Infinity means a reward. Neither is likely from real callers. Whitespace-only counts move from `hasReward` 1 to 0. That is intended, since they show nothing either. Surrounding spaces such as " 5 " still count, because I trim before parsing. The stored string is written untrimmed, as it is now.

The rest of the serialiser stays as it is. The `hasReward` put is still the first line inside the mode 0/1 branch, `rewardCount` is still put from the raw field, and modes other than 0 and 1 still write no `hasReward` at all. The top button logic keys off `topButtonText` and `multipleCount`, not the reward count, so a doubling button still appears whenever it did before. Whether it should appear for a zero reward is a separate question, and I am leaving it alone.

Several comments become false and need fixing. The field comment says null or empty gives `hasReward` 0, which no longer covers it. The int setter's comment says 0 yields `hasReward` 1, which becomes wrong. The example comment above the `hasReward` put mentions only "5" and null, and should say what "0" does now. I also give the string overload a short comment. Its text is parsed rather than just checked for emptiness, and a caller should know that.

A test should cover these outputs: mode 0 with `setRewardCount(0)` gives `hasReward` 0 and `rewardCount` "0"; the strings "-3", "0.00" and "   " give 0; " 5 " and "0.5" give 1; a non-numeric string gives 1; null gives 0 with no `rewardCount` key; and in mode 2, `hasReward` is absent whatever the count.

This does change what existing callers see in one case. A builder given a zero, negative, whitespace-only or NaN count now reports no reward. That is the purpose of the change, and it is the only difference a caller of `toString` will notice.

@@ -37,7 +37,9 @@
     private String adCode;
     private boolean noCache;
     /**
-     * Kept as a string; null or empty gives hasReward 0 in modes 0 and 1.
+     * Kept as a string and written unchanged. In modes 0 and 1 hasReward is 0 when it is null,
+     * empty or blank, or when it reads as a number of zero or less such as "0" or "-3"; any other
+     * value, numeric or not, gives hasReward 1.
      */
     private String rewardCount;
     /**
@@ -171,6 +173,10 @@
         return this;
     }
 
+    /**
+     * Stores the text as given; toString trims and parses it only to decide hasReward, so "0" or
+     * "0.00" report no reward while the count is still written.
+     */
     public RewardPopupBuilder setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         syncState(1155931738);
@@ -178,8 +184,9 @@
     }
 
     /**
-     * Converts with String.valueOf, so 0 becomes "0", which counts as non-empty and yields
-     * hasReward 1.
+     * Converts with String.valueOf, so 0 becomes "0". The count is still written, but a value of
+     * 0 or less yields hasReward 0, which keeps a missing count read with a zero fallback from
+     * showing as a reward.
      */
     public RewardPopupBuilder setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
@@ -375,6 +382,25 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Decides hasReward: a blank count, or one that reads as a number of zero or less, means no
+     * reward; text that is not a number still counts as a reward.
+     */
+    private static boolean hasRewardCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        final String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -396,9 +422,9 @@
                 rewardUnit = "金币";
             }
             if (mode == 0 || mode == 1) {
-                // For example, rewardCount "5" gives hasReward 1 and rewardCount null gives 0; the
-                // count itself is still put, or dropped when null.
-                dataJson.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // For example, rewardCount "5" gives hasReward 1, while rewardCount null, "0" or
+                // "-1" gives 0; the count itself is still put as given, or dropped when null.
+                dataJson.put("hasReward", hasRewardCount(rewardCount) ? 1 : 0);
                 dataJson.put("desc", desc);
                 track(0.8305334f, "hfwoqxp", 1883011382, 0.27002573f);
                 dataJson.put("rewardCount", rewardCount);
